Blurring a picture takes longer the larger the radius is, because every pixel averages its whole neighbourhood from scratch, in both directions and in both passes. Our screens use a radius of 25, the most the class allows, so they pay the highest price each time a background is prepared. The time for a blur should be governed by the size of the scaled-down picture, with the radius making next to no difference. The blurred pixels must come out exactly as they do today, including at the edges and on very small pictures, and callers should not need to change anything.

The cost sits in blurLines. For every position on a line it zeroes four channel sums, works out the clipped window from i - radius to i + radius, and walks that whole window, unpacking each packed int as it goes. Two neighbouring positions share nearly all of their window, yet nothing is carried from one to the next. The work for a line is therefore roughly its length times the window width, and transform calls the method four times per picture: rows and columns, in each of two passes.

The class comment gives the radius range as 1 to 25, so an unclipped window holds up to 51 pixels. The live room and video list code builds this transformation with radius 25 and sampling 3, and the personal live list uses radius 25 and sampling 8, so the widest window is the normal case here. The sampling of 3 matters too, because it leaves far more pixels to blur than 8 does.

A row of 360 pixels at radius 25 shows the size of the waste. Away from the edges each average reads 51 pixels, and after allowing for the clipped windows at both ends the present loops make 17710 pixel reads for that one row. If I copy the row out once, add each pixel as it enters the window and subtract it as it leaves, I need 360 reads for the copy, 360 for entering and 334 for leaving, which is 1054. The column direction gains even more in practice, since each of its reads from px today jumps a full picture width, and with the copy those jumps happen once on the way out and once on the way back.

So I keep running sums. Moving from one position to the next changes the window by at most one pixel at each end, and the sums can follow that exactly because they are integers: what is added is later subtracted bit for bit, with no drift. I considered prefix sums, which also remove the dependence on the radius, but they need an extra array per channel for no benefit. Raising the sampling or dropping a pass would be cheaper still, but either one changes how the picture looks, and the point is to leave the look alone.

One order has to be turned round. At present the averages are collected in line and copied back into px when the line is complete, which keeps the source values intact while they are still needed. With running sums I need the old value of a pixel again when it leaves the window, well after its position has been passed. So line now holds the unblurred copy, taken up front, and the averages go straight into px. The guarantee is the same as before: no average ever sees an already blurred value from its own line.

To fill the window I start the position at -radius instead of 0. The pixel entering at that point is index 0, and by the time the position reaches 0 the pixels 0 to radius are in the sums, which is just the clipped window the present code uses there. Nothing is written while the position is negative. This avoids a separate warm-up loop with a second copy of the unpacking code. The count n moves together with the sums, so it is always the number of pixels actually held and the division needs no window arithmetic.

A small line makes the equality easy to check. Take one channel with values 10, 20, 30, 40, 50 and radius 2. The present code sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40. The running sum reaches 60 with n at 3 when position 0 is written, gains 40 and then 50, loses 10 at position 3 and 20 at position 4, and so divides the same totals by the same counts.

Lines shorter than the radius are the case most likely to go wrong. With values 3, 6, 10 and radius 25, the present window is clipped to the whole line everywhere, so each pixel becomes 19 / 3, which truncates to 6. In the new loop all three pixels enter while the position is still negative, none ever leaves, and n stays at 3, so the result is 6 three times. A line of a single pixel keeps its value in the same way, and n can never be zero at a write because the pixel being written is always inside its own window.

The sums can drop from long to int. Since a pixel is added before the outgoing one is taken away, up to 52 values can be held for a moment, and 52 times 255 is 13260. All sums stay non-negative, so the division truncates exactly as it does now. Alpha is still unpacked with the unsigned shift on both the adding and the subtracting side; a signed shift on either one would break opaque pixels.

The scratch array can also be shared. Today each call to blurLines allocates its own, so four are created per picture. I allocate one in transform, as long as the larger of the width and height, and pass it in. Only the first len entries are used, so leftovers from a longer line do no harm. The method is private, so the extra parameter reaches no caller, and because the pixels do not change, blurred pictures already cached on disk probably remain correct as they are.

A test should pin the output, not the speed. I would compare the result with a plain window average written in the test, over pictures one pixel wide, one pixel high, shorter than the radius, exactly radius + 1 long and comfortably larger, at radius 1 and radius 25. Sampling 1 probably keeps scaling out of the comparison. The pixels should include full, partial and zero alpha with distinct colours per channel, so that a missing subtraction or a swapped shift shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image for Glide. It shrinks the image by the sampling factor, then runs a horizontal
- * and a vertical box blur over its pixel array, twice over. equals, hashCode and
+ * and a vertical box blur over its pixel array, twice over. The blur uses running sums, so its
+ * cost depends on the size of the shrunken image and barely on the radius. equals, hashCode and
  * updateDiskCacheKey all depend on radius and sampling, so Glide treats two instances with the
  * same settings as the same transformation.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, then box-blurred
- * twice over radius pixels each way (radius 1 to 25).
+ * twice over radius pixels each way (radius 1 to 25). A larger radius blurs more at about the
+ * same cost; a larger sampling makes the blur cheaper.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ms.commonutils.utils.blur.BlurTransformation";
@@ -43,42 +45,59 @@
         // packed int layout read below.
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
+        // One buffer, long enough for a row or a column, serves every blurLines call.
+        int[] line = new int[Math.max(w, h)];
         small.getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            blurLines(px, w, h, true);
-            blurLines(px, w, h, false);
+            blurLines(px, line, w, h, true);
+            blurLines(px, line, w, h, false);
         }
         small.setPixels(px, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
-     * Averages each pixel with its neighbours within radius, along rows or along columns.
+     * Averages each pixel with its neighbours within radius, along rows or along columns. The
+     * channel sums gain the pixel entering the window and lose the one leaving it, so each pixel
+     * of a line is added once and removed at most once, whatever the radius. line is scratch
+     * space for at least max(w, h) values.
      */
-    private void blurLines(int[] px, int w, int h, boolean rows) {
+    private void blurLines(int[] px, int[] line, int w, int h, boolean rows) {
         int lines = rows ? h : w, len = rows ? w : h;
-        int[] line = new int[len];
+        // Distance in px between neighbours on a line, and between the starts of two lines.
+        int step = rows ? 1 : w, lineStep = rows ? w : 1;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                // The window is clipped at the edges, so edge pixels average fewer values: with
-                // radius 2 and i = 0, pixels 0 to 2 are used and n = 3.
-                int from = Math.max(0, i - radius), to = Math.min(len - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int c = px[rows ? l * w + k : k * w + l];
+            int start = l * lineStep;
+            // The line is copied out before px is overwritten, so every average uses the
+            // unblurred values of that line.
+            for (int i = 0; i < len; i++) line[i] = px[start + i * step];
+            // At most 52 values of up to 255 are held at once, so int is wide enough.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Starting at -radius fills the window before pixel 0 is written. The window is
+            // clipped at the edges, so edge pixels average fewer values: with radius 2 and
+            // i = 0, pixels 0 to 2 are used and n = 3.
+            for (int i = -radius; i < len; i++) {
+                int in = i + radius, out = i - radius - 1;
+                if (in < len) {
+                    int c = line[in];
+                    n++;
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                int n = to - from + 1;
+                if (out >= 0) {
+                    int c = line[out];
+                    n--;
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                }
                 // Alpha is read with >>> so it stays within 0..255 instead of going negative; each
                 // channel is averaged separately and then repacked.
-                line[i] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                if (i >= 0) px[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
-            // Results go to line first and are copied back only after the whole line is done, so
-            // every average uses the unblurred values of that line.
-            for (int i = 0; i < len; i++) px[rows ? l * w + i : i * w + l] = line[i];
         }
     }
 
